The font atlas packer always leaves exactly one empty pixel between glyph and text bitmaps, both within a row and between rows. The reserved region has its mipmaps invalidated after every upload, so it is probably sampled with filtering and mipmaps, and a single pixel is often too little to stop neighbouring glyphs bleeding into each other at smaller sizes. The gap should be configurable when the font manager is created and adjustable afterwards. Today's one-pixel layout stays the default, and existing callers must behave exactly as before. Negative gaps should be rejected.

Today addBitmap packs bitmaps left to right inside the reserved region. It leaves one pixel after each bitmap and one pixel between rows. That single pixel is hard-coded in three spots. The row-break test is `(this.cursorX + bitmapW + 1) >= this.originX + this.maxRowWidth`. The row advance is `this.cursorY += this.rowHeight + 1`. The cursor advance is `this.cursorX += bitmapW + 1`. The class header and the addBitmap javadoc also state the one-pixel gap as fixed.

A one-pixel gap is the bare minimum for nearest or bilinear sampling at full size. But addBitmap calls `this.atlas.invalidateMipMapsGenerated()` after every upload, which strongly suggests the atlas is mipmapped. At each lower mipmap level, texels average over twice the footprint of the level above. A one-pixel gap at level 0 is already half a texel at level 1, and at level 2 neighbouring glyphs share texels outright. Text drawn at a reduced scale can then pick up fringes of the glyph beside it. The packer gives no way to trade a little atlas space for a wider margin.

What I want is a single padding value that replaces the literal 1 in all three packing spots. It defaults to 1 so the current layout is reproduced exactly. It can be chosen through a constructor argument and read or changed through a getter and setter. Existing construction, `new FontManager(this)` in the renderer, keeps working because the one-argument constructor stays and delegates with the default. TextLabel and the test only call getGlyphCache and getAtlas, and neither depends on the gap.

The code itself suggests a couple of other approaches. The first is to pad each bitmap before uploading it, for example by copying it into a larger Bitmap with a transparent border. That costs an allocation per glyph. It would also shift the returned top-left away from the visible pixels, and GlyphCache probably uses that location directly as the glyph's texture coordinates. The second is to also inset the first column and row from the region origin. That would move the very first glyph from originX to originX plus padding even with the default, which changes today's positions. I leave the origin alone. The gap only goes between bitmaps, which is exactly where the literal 1 is now.

Keeping the inequality intact matters. I only substitute `this.padding` for the 1 and keep `>=`. With padding 1 the expression is identical to today's, so every position returned by addBitmap for a default-constructed manager is unchanged. With padding 0 the test becomes `cursorX + bitmapW >= originX + maxRowWidth`. A bitmap that would end exactly on the right edge still wraps, even though it would technically fit. That is the same conservative behaviour the current code has with its extra pixel. I would rather keep that than add a subtly different rule only for zero.

Here is the worked example the javadoc already uses: originX 0, maxRowWidth 256, cursorX 240 and a 20-pixel bitmap. With the default padding the test is 240 + 20 + 1 = 261 >= 256, so the bitmap moves to x 0 and cursorY grows by rowHeight + 1. That is today's result exactly. With padding 2 the same bitmap wraps the same way, but cursorY grows by rowHeight + 2.

A second example shows the new behaviour inside a row. With padding 2, cursorX 230 and a 20-pixel bitmap, the test is 230 + 20 + 2 = 252 < 256. The bitmap lands at x 230 and the cursor moves to 252. A following 10-pixel bitmap gives 252 + 10 + 2 = 264 >= 256 and wraps. Under today's code the first bitmap would have advanced the cursor to 251 instead.

For validation, a negative padding would make bitmaps overlap, and texSubImage2D would overwrite part of the previous glyph. So both the constructor and the setter reject negative values with an IllegalArgumentException, through one small static check. I use a static helper rather than calling setPadding from the constructor so the constructor does not depend on an overridable method. Zero is allowed, for atlases that are sampled with nearest filtering and never mipmapped.

Changing padding in the middle of packing needs a rule. Bitmaps already uploaded keep their positions, because their locations have been handed out and cached. The new value applies from the next addBitmap call on. The gap after the last bitmap packed under the old value is still the old value, because that value was folded into cursorX when it was advanced. The row gap is computed at wrap time, so it uses whatever padding is current then. I state this in the setter's javadoc. For an even gap everywhere, the value should be set before initAtlas, or before the atlas reloads. The reload listener resets the cursor to the origin and clears glyph texture references, so after a reload every glyph is packed again under the current padding. That gives a natural way to apply a new gap to the whole atlas without any extra machinery.

Several comments become inaccurate and need updating. The class header says bitmaps are packed "with a one-pixel gap", so it now says the gap is configurable and one pixel by default. The maxRowWidth javadoc says a bitmap "that would reach its right edge starts a new row", which now has to account for the padding. The addBitmap javadoc's example keeps its numbers but names the default padding, and I add one sentence about a larger padding. The inline comment "The +1 leaves a one-pixel gap before the next bitmap" also changes.

Nothing else in the file needs to change. initAtlas and the reload listener both reset cursorX, cursorY and rowHeight to the region origin and zero. They do not touch the gap, so padding survives reloads. That is what makes the reload path useful for applying a new value. dispose does not care about padding. getGlyphCache and getAtlas are untouched, so the existing test assertions on cache identity and atlas identity keep holding.

The public constant for the default is worth having. Callers that want "the usual gap plus one" or want to restore the default can refer to it instead of repeating a magic 1. Tests can also assert against it. It is the one new name callers may use besides the constructor and accessors.

A test should pin down four things. First, with the one-argument constructor, getPadding returns 1 and two consecutive addBitmap calls return x positions that differ by the first bitmap's width plus one, just as before. Second, with padding 3 the x positions differ by width plus three, and a wrapped bitmap's y exceeds the previous row's y by that row's tallest height plus three. Third, padding 0 packs bitmaps edge to edge. Fourth, a negative value passed either to the constructor or to setPadding throws IllegalArgumentException and leaves the previous value in place in the setter's case. A reload test could also confirm that after setPadding and a reload event, packing restarts at the origin and uses the new gap.

@@ -1,6 +1,7 @@
 /*
  * Packs glyph and text bitmaps into the reserved region of a shared atlas texture, left to right
- * in rows with a one-pixel gap, and hands out one GlyphCache per font style. initAtlas sets the
+ * in rows separated by a configurable gap (one pixel unless another padding is given), and hands
+ * out one GlyphCache per font style. initAtlas sets the
  * region and cursor and must come before addBitmap. When the atlas reloads, packing starts again
  * at the region origin and glyph texture references are cleared, so glyphs are packed again the
  * next time they are requested.
@@ -29,7 +30,8 @@
 	private HashMap<FontStyle, GlyphCache> glyphCaches;
 	
 	/**
-	 * Width of the reserved region; a bitmap that would reach its right edge starts a new row.
+	 * Width of the reserved region; a bitmap that, together with the padding after it, would
+	 * reach its right edge starts a new row.
 	 */
 	private int maxRowWidth;
 	private int cursorX;
@@ -39,6 +41,18 @@
 	 */
 	private int rowHeight = 0;
 
+	/**
+	 * Gap in pixels used when no padding is given to the constructor.
+	 */
+	public static final int DEFAULT_PADDING = 1;
+
+	/**
+	 * Empty pixels left after each bitmap in a row and below each row. Larger values keep
+	 * neighbouring glyphs from bleeding into each other when the atlas is sampled with filtering
+	 * or at lower mipmap levels.
+	 */
+	private int padding = DEFAULT_PADDING;
+
 	private int originX;
 	
 	private int originY;
@@ -46,7 +60,16 @@
 	private BaseTexture atlas;
 	
 	public FontManager(GlRenderer renderer) {
+		this(renderer, DEFAULT_PADDING);
+	}
+
+	/**
+	 * @param padding empty pixels to leave between packed bitmaps, horizontally and vertically;
+	 *                must not be negative
+	 */
+	public FontManager(GlRenderer renderer, int padding) {
 		this.renderer = renderer;
+		this.padding = checkPadding(padding);
 
 		this.glyphCaches = new HashMap<FontStyle, GlyphCache>();
 	}
@@ -65,18 +88,19 @@
 	}
 
     /**
-     * With originX 0, maxRowWidth 256 and cursorX 240, a 20-pixel bitmap gives 240 + 20 + 1 = 261
-     * >= 256, so it starts at x 0 one pixel below the current row. The returned top-left is known
-     * at once, although the pixels are uploaded later on the render thread.
+     * With originX 0, maxRowWidth 256, the default padding of 1 and cursorX 240, a 20-pixel
+     * bitmap gives 240 + 20 + 1 = 261 >= 256, so it starts at x 0 one pixel below the current row.
+     * With a padding of 2 the same bitmap starts two pixels below the current row. The returned
+     * top-left is known at once, although the pixels are uploaded later on the render thread.
      */
     public Pair<Integer, Integer> addBitmap(Bitmap bitmap) {
     	int bitmapW = bitmap.getWidth();
 		int bitmapH = bitmap.getHeight();
 		
 		// If the row is full, start a new row.
-		if ((this.cursorX + bitmapW + 1) >= this.originX + this.maxRowWidth) {
+		if ((this.cursorX + bitmapW + this.padding) >= this.originX + this.maxRowWidth) {
 			this.cursorX = this.originX;
-			this.cursorY += this.rowHeight + 1;
+			this.cursorY += this.rowHeight + this.padding;
 			this.rowHeight = 0;
 		}
 
@@ -84,8 +108,8 @@
 		
 		Pair<Integer, Integer> location = new Pair<Integer, Integer>(this.cursorX, this.cursorY);
 
-		// The +1 leaves a one-pixel gap before the next bitmap.
-		this.cursorX += bitmapW + 1;
+		// The padding leaves a gap before the next bitmap.
+		this.cursorX += bitmapW + this.padding;
 		this.rowHeight = Math.max(bitmapH, this.rowHeight);
 
 		this.atlas.invalidateMipMapsGenerated();
@@ -106,6 +130,29 @@
     
     public BaseTexture getAtlas() {
 		return this.atlas;
+	}
+
+	/**
+	 * Returns the number of empty pixels left between packed bitmaps.
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+
+	/**
+	 * Sets the number of empty pixels left between packed bitmaps. The new value applies to
+	 * bitmaps packed after this call; bitmaps already in the atlas keep their positions, so set it
+	 * before initAtlas, or before the atlas reloads, for an even gap everywhere.
+	 */
+	public void setPadding(int padding) {
+		this.padding = checkPadding(padding);
+	}
+
+	private static int checkPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		return padding;
 	}
 
 	/**
